Home screen tests can only look at the app once its background work has finished. Everything handed to the Rx io scheduler or Room's disk executor starts at once, so there is no dependable way to check what the screen shows while a load is still outstanding.

Let a test hold back new background work, check that some is really waiting, and let it go again when ready. Settling and advancing the clock must still return during a hold. A hold left on at the end of a test must not reach the next one, and tests that never hold must behave as they do now.

The support class puts the app's background work on one pool and counts it, so that a test can wait until the app is quiet. That serves every check on a finished screen. It does nothing for a check on the state before that, when the screen has asked for data and has none yet.

The cause sits in the IO executor. It increments PENDING and passes the task straight to POOL, with no condition in between. From then on a worker may pick the task up at any time. A test that wants to see the waiting state has to look before the worker finishes, and that is a race. If it calls settle() first, so that the views are up to date, the wait runs the work to its end and the state it wanted is gone.

I want a hold at exactly this point. Both sources of work named in the class comment already pass through IO, so one switch there covers Rx io and Room's disk executor together. While the hold is on, IO puts the task into a queue, HELD, and does not touch the pool. When the hold ends, the queued tasks go to the pool in the order they arrived. The existing counting code moves unchanged into a helper, runOnPool, because both the direct path and the release need it.

One alternative is to block the pool itself, for example by parking its workers on a latch. A parked task would already have been counted in PENDING, though, so settle() would see the app as busy and keep waiting for work that cannot finish. Another is to slow the server's answers, but that leaves disk work running and depends on real time. Keeping tasks away from the pool avoids both problems.

That makes the meaning of PENDING important. Its comment says it counts tasks handed to the pool and not yet finished, and a held task has not been handed over. So I leave it out of the count, and the comment stays true. settle() returns when a round was not busy and PENDING is zero, which is what a test wants during a hold: the main looper has run, nothing is active on the pool, and the held work stays put. I say so in the method's comment and beside the condition, since a reader could otherwise take a return from settle() to mean that everything is done.

Take a test that starts one load and then settles. Today the load goes through IO, PENDING goes from 0 to 1, a worker runs it, PENDING drops back to 0 and settle() returns with the result delivered. With a hold in place before the load, PENDING stays at 0, HELD has a size of 1, and settle() returns with the load still waiting. After the release PENDING goes to 1, and the next settle() waits for it just as it does today.

If three tasks arrive during a hold, the held count is 3 and the release returns 3. They are submitted oldest first, but the pool has four threads, so they may still overlap or finish in another order. That is already the case for three tasks submitted in a row now, and I make no stronger promise than the order of handing over.

Threads need some care, because tasks can reach IO from the main thread or from a pool worker scheduling more work. The flag and the queue therefore share one lock. A task either sees the hold and is queued, or sees none and is submitted, and it cannot slip into the queue just after a release has emptied it. Submitting inside the lock is safe because the pool's queue is unbounded, so execute does not block there. Since the release increments PENDING before it returns, a settle() that follows cannot miss the released tasks.

Tasks already on the pool when the hold begins carry on to their end. Stopping them midway is not possible from here, and queued ones have already been counted. A test that wants a clean start settles first and then holds. One combination still has to be kept in mind: a pool task that blocks on other background work would wait on something held. I do not expect the home screen to do that, but it is worth checking if a test with a hold turns slow.

A test for the waiting state also has to prove that something is waiting. If the screen never asked for data, a check for an empty or loading view would pass for the wrong reason. That is why there is a way to read the number of held tasks. It counts what reaches the executor, and the Rx worker may group several scheduled actions into one such task, so a test should ask for more than zero and not for an exact figure.

The end of a test needs its own handling, because the flag and the queue are static. If a test fails halfway through a hold, the next one would start with its background work silently stuck. Dropping the queue would be simple, but Room may keep its own record of a task it has handed over, so a discarded one could leave it waiting. tearDown() therefore releases first, and if anything had been held it settles before the Rx handler and the executor delegate are taken away. That way late results land in the test that caused them.

Existing tests should see no difference. HomeScreenTest and AppStartTest call setUp, tearDown, settle and advance, and all four keep their signatures. Without a hold, IO goes directly to runOnPool, which does the same counting and submitting as before, and the release in tearDown() finds nothing, returns 0 and skips the extra settling. The only added cost is an uncontended lock per task.

What a later test should pin down is the full sequence: hold, start the screen, settle, see that the held count is above zero and that the weather is not there yet, then release, settle and see it arrive. A second one could advance the clock past the splash during a hold and confirm that the call returns. A third could end with the hold still on and check that after tearDown() the held count is back to zero.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,21 +29,25 @@
 
 /**
  * Runs the home screen against the weather server with its background work on one watched pool
- * (Rx io and Room's disk executor), so a test can wait until the app is quiet.
+ * (Rx io and Room's disk executor), so a test can wait until the app is quiet, or hold that work
+ * back and look at the screen while it is still outstanding.
  */
 final class HomeTestSupport {
     private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /** Tasks handed to the pool and not yet finished (the pool's own counts miss a task between queue and worker). */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** Tasks that arrived during a hold, oldest first; also the lock for {@link #holding}. */
+    private static final Queue<Runnable> HELD = new ArrayDeque<>();
+    /** Whether new tasks wait in {@link #HELD} instead of going to the pool. */
+    private static boolean holding;
     private static final Executor IO = runnable -> {
-        PENDING.incrementAndGet();
-        POOL.execute(() -> {
-            try {
-                runnable.run();
-            } finally {
-                PENDING.decrementAndGet();
+        synchronized (HELD) {
+            if (holding) {
+                HELD.add(runnable);
+            } else {
+                runOnPool(runnable);
             }
-        });
+        }
     };
 
     private HomeTestSupport() {
@@ -96,11 +102,18 @@
     }
 
     static void tearDown() {
+        // A test may end while still holding: its tasks finish here, not during the next test.
+        if (releaseBackground() > 0) {
+            settle();
+        }
         RxJavaPlugins.reset();
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
-    /** Runs the main looper and waits for the background pool until both are quiet. */
+    /**
+     * Runs the main looper and waits for the background pool until both are quiet. Tasks held back by
+     * {@link #holdBackground()} are not waited for: they stay held.
+     */
     static void settle() {
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +124,7 @@
                 Thread.yield();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // PENDING leaves held tasks out, so a hold does not keep this from returning.
             if (!wasBusy && PENDING.get() == 0) {
                 return;
             }
@@ -122,4 +136,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         settle();
     }
+
+    /**
+     * Keeps background tasks that arrive from now on from starting, so a test can look at the screen
+     * while they are outstanding. Tasks already on the pool run to their end.
+     */
+    static void holdBackground() {
+        synchronized (HELD) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the held tasks to the pool, oldest first; {@link #settle()} then waits
+     * for them. Without a hold this does nothing.
+     *
+     * @return how many tasks had been held
+     */
+    static int releaseBackground() {
+        synchronized (HELD) {
+            holding = false;
+            int released = HELD.size();
+            while (!HELD.isEmpty()) {
+                runOnPool(HELD.remove());
+            }
+            return released;
+        }
+    }
+
+    /** How many tasks are held, so a test can tell that the work it holds back was really asked for. */
+    static int heldTasks() {
+        synchronized (HELD) {
+            return HELD.size();
+        }
+    }
+
+    private static void runOnPool(Runnable runnable) {
+        PENDING.incrementAndGet();
+        POOL.execute(() -> {
+            try {
+                runnable.run();
+            } finally {
+                PENDING.decrementAndGet();
+            }
+        });
+    }
 }
